The wait for a new SMS code on the registration screen does not survive the screen being rebuilt. Rotating the device or any other configuration change during the 120-second wait brings the screen back with the code button enabled and no countdown, so the user can ask for another code at once. The old timer also keeps running against the discarded screen. The remaining wait should carry over when the screen is rebuilt, and it should run out at the same moment it would have. A timer should never outlive its screen, and two countdowns should never run at once.

Today the countdown lives only in the `timeCount` field. `getCode()` creates `new TimeCount(120000, 1000)` and starts it once the request is queued. The timer's `onTick` writes the remaining seconds onto `get_code_btn`, and `onFinish` restores the text, the enabled state and the red colour. Nothing records when the countdown began or when it should end, so the activity cannot save that state.

When the activity is recreated after a rotation, `onCreate` runs `init()` again on fresh views. A Button does not keep its text or enabled state across recreation by default, so the new code button probably comes back enabled with the layout's label. Meanwhile the old `CountDownTimer` is still scheduled. Its `onTick` keeps writing into the old activity's button, which nobody sees, and it keeps that activity alive until it finishes. So the rate limit the countdown is meant to show to the user is lost on rotation. The user can tap again right away, and the server gets a second `sms_type=reg` request well inside the window.

A second, smaller problem comes from the same design. `getCode()` never cancels an existing timer before creating a new one. Handler case 1 is shared by both flows. When it fires from `checkInfo()` while offline, it re-enables the code button even if a countdown is running. A tap in that state starts a second `TimeCount`, and the two timers then overwrite each other's text on every tick. Once the countdown has a single place where it starts, that place can cancel any earlier timer.

I want the countdown to be stored as an absolute end time, not as a duration. I store a `codeDeadline` based on `SystemClock.elapsedRealtime()`. It is set when a countdown starts and cleared to 0 whenever the button is given back. The wall clock would be the wrong base, because the user can change it. `elapsedRealtime` is monotonic and keeps counting while the process is in the background. In `onSaveInstanceState` I put the deadline into the bundle, but only when it is non-zero. In `onCreate`, after `init()`, I read it back with a default of 0. If any time is left, I restart the countdown for exactly that remainder.

I could store the remaining milliseconds instead and restart with that. That would make the countdown last longer by however long the activity spent stopped before being restored. If a rotation happens while the activity is in the background, or the process is killed and brought back, the gap could be long. The absolute deadline avoids that. For safety I also clamp the restored remainder to the full countdown length, so a strange stored value can never lock the button for longer than one normal wait.

The same few lines that reset the button appear in `onFinish`, in handler case 2 and in handler case 3. The lines that disable and grey it appear in `getCode()`. With a deadline to keep in step, these copies would drift apart. So I gather them into two private helpers. The first starts a countdown: it cancels any running timer, sets the deadline, disables and greys the button, and starts a new `TimeCount` with 1000 ms ticks. The second resets the button: it cancels the timer, clears the deadline, and restores the "获取验证码" text, the enabled state and the red colour. Both stay private, so nothing outside the activity depends on them.

`getCode()` calls the start helper with a new 120000 ms constant, and the restore path in `onCreate` calls it with the remainder. `getCode()` still disables and greys the button before checking the phone number, and it still re-enables it itself on an invalid number. I leave that early disable as it is, because its comment describes it as the guard against repeated taps. The start helper disables the button again, which does no harm.

In case 2, the current block runs only when `timeCount != null`. I keep that condition and call the reset helper inside it. A registration reply that arrives before any code was requested still leaves the button untouched, as it does now. In case 3, a non-zero server code still shows "获取验证码失败" first and then gives the button back, now through the reset helper. A successful reply, or no reply at all, still leaves the countdown running. `onFinish` calls the reset helper too. The helper then cancels a timer that has already finished, which does nothing, and it clears the deadline, so a later save will not store a countdown that is over.

I deliberately leave case 1 alone. It re-enables the button and turns it red, and it leaves the text and the timer as they are. Sending it through the reset helper would stop a running countdown whenever registration is tried offline, and the task does not ask for that. The cancel inside the start helper already covers the double-timer case that case 1 makes possible.

The timer must not outlive its screen, so I add `onDestroy`, which cancels `timeCount` and sets it to null before calling `super`. I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` already is here. If the base `StsActivity` overrides either of them, a public override still compiles, whichever access the base gives it.

Here is one example. A user taps "get code" and rotates the device 32.66 seconds later. Today the new screen shows an enabled red button at once, and a second tap sends another code request. With the deadline, the bundle holds start + 120000. On restore the remainder is about 87340 ms, so the first tick shows "87秒" and the button unlocks at the original end time. A second example: the screen is rebuilt 130 seconds after the tap. The remainder is negative, nothing restarts, and the button stays as `init()` left it, which is the same as today.

One edge case remains. A failure reply to a code request that was in flight during the rotation reaches the old activity's handler, not the new one. The new button therefore stays locked until the saved deadline runs out. It is not unlocked early. That is conservative and harmless, and fixing it would mean moving the request out of the activity, which is more than this needs. The old handler then works on views that are gone, and with its timer already cancelled in `onDestroy` it can no longer tick against them.

A test should cover these points. Rotate mid-countdown and check that the button is disabled and the remaining seconds continue from where they were. Rotate after the countdown has ended and check that the button is enabled. Trigger a failed code reply and check that the button unlocks and that the next save stores no deadline. Tap again after an offline registration attempt and check that only one countdown updates the text.

The only new import is `android.os.SystemClock`. The constants and the deadline field sit next to `timeCount`. The comment in `getCode()` still says that the 120000 ms countdown with 1000 ms ticks starts as soon as the request is queued, and it now mentions that the end time is recorded. No request parameters, signatures or handler message numbers change, and `LoginActivity` still starts this screen with the same intent as before.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DialerKeyListener;
 import android.util.Log;
@@ -67,6 +68,22 @@
 
 	private TimeCount timeCount;
 
+	/**
+	 * Length of the code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+
+	/**
+	 * Key under which the end of a running code countdown is kept when the screen is rebuilt.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+	 * countdown runs.
+	 */
+	private long codeDeadline;
+
 	int time;
 
 	private int from;
@@ -93,6 +110,65 @@
 		}
 
 		init();
+
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the screen was rebuilt leaves the button as init()
+			// set it up.
+			if (deadline != 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline != 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer would otherwise keep writing to the button of a screen that is gone.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables and greys the code button and runs the countdown for the given time, replacing any
+	 * countdown already running, and records when it ends so that it can be restored.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		get_code_btn.setEnabled(false);
+		get_code_btn.setTextColor(getResources().getColor(R.color.nav_normal));
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Stops any running countdown, forgets its end, and gives the code button back its text,
+	 * enabled state and red color.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void resetCodeButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = 0;
+		get_code_btn.setText("获取验证码");
+		get_code_btn.setEnabled(true);
+		get_code_btn.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	private void init() {
@@ -337,11 +413,7 @@
 				// Any running countdown is stopped once registration answers, whatever the result,
 				// so a new code can be requested at once.
 				if (timeCount != null) {
-					timeCount.cancel();
-					get_code_btn.setText("获取验证码");
-					get_code_btn.setEnabled(true);
-					get_code_btn.setTextColor(getResources().getColor(
-							R.color.red));
+					resetCodeButton();
 				}
 
 				if (r != null) {
@@ -364,14 +436,8 @@
 					// Only a non-zero code stops the countdown; on success it keeps running, and
 					// an empty response sends no message, so then it also keeps running.
 					if (r3.getCode() != 0) {
-						if (timeCount != null) {
-							timeCount.cancel();
-						}
-
 						showToast("获取验证码失败");
-						get_code_btn.setText("获取验证码");
-						get_code_btn.setEnabled(true);
-						get_code_btn.setTextColor(getResources().getColor(R.color.red));
+						resetCodeButton();
 					}
 				}
 				break;
@@ -475,9 +541,9 @@
 				});
 
 				// 120 000 ms with 1 000 ms ticks; the countdown starts as soon as the request is
-				// queued, before any answer arrives.
-				timeCount = new TimeCount(120000, 1000);
-				timeCount.start();
+				// queued, before any answer arrives, and its end is recorded so that it survives
+				// the screen being rebuilt.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			} else {
 				handler.sendEmptyMessage(1);
 			}
@@ -496,9 +562,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onFinish() {
-			get_code_btn.setText("获取验证码");
-			get_code_btn.setEnabled(true);
-			get_code_btn.setTextColor(getResources().getColor(R.color.red));
+			resetCodeButton();
 		}
 
 		@Override
